When consent behaves unexpectedly, nothing leaves a trace. A "no consent" status looks the same whether the user declined or was never asked. A banner that never appears gives no sign of why. An answer recorded twice goes unnoticed. Falling back to lazy creation because initialisation did not run first is also silent. The consent manager should log what it decides: when it is set up, when it shows or skips the banner and why, and what answer it stores. Status reads should be traceable on demand, without spamming the log, because ads and analytics check them often.

The manager stores exactly two flags, "consent answered" and "consent given". Everything visible from outside is derived from them. Both status getters return the given flag with a default of false. `showConsentBanner` returns early when the answered flag is set. `answer` writes both flags and posts a `YCConsentUpdate`. None of these paths logs anything. When someone looks at a device where analytics collection is off or ads are served without personalisation, the only evidence is the boolean itself. That boolean means the same thing in two very different situations: the user pressed decline, or the user has never seen the banner.

The missing diagnostics fall into a few groups. Setup is one. The application calls `init` at start-up, and `getInstance` quietly creates an instance if `init` was never called. That fallback is deliberate, but it usually means start-up order is not what someone expected, so it deserves a warning. A second `init` replaces a live instance and is worth flagging for the same reason. The banner decision is another: today there is no way to tell "skipped because answered" from "never called". The answer itself is the last group. It is the single most important event in this class, and it should be logged together with the fact that the update is being posted.

One case in `answer` also needs attention. Nothing stops two popups from being on screen together. The home activity probably calls `showConsentBanner` each time it is created, and the answered flag is only set once a button is pressed. So `answer` can run a second time and silently overwrite the first answer. The behaviour should stay as it is, since the last answer winning is reasonable, but a warning that names the answer being replaced makes the case visible.

To keep messages consistent, I want one private helper that turns the stored state into words: "no stored answer", "consent given" or "consent declined". It reads the answered flag first and only then the given flag, which matches how the flags are written. The helper is used at setup, when the banner is skipped, in status reads, and before an answer is overwritten. That way every message describes the state in the same terms, and "declined" can never be confused with "not asked".

The status getters need different treatment. The analytics setup in the application reads the Firebase status several times, and the IMA controller reads the IMA status for each ad request. An unconditional log line there would flood logcat. I route both getters through one private reader that takes the consumer's name. It logs only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which by default it is not, because the default threshold is INFO. A developer can enable it with a log property when needed. The rest of the logging covers rare events (start-up, the banner, an answer), so plain `Log.d`, `Log.w` and `Log.i` calls are fine there. I use `android.util.Log` because it is part of the platform the class already builds on, so no new dependency is involved. The tag gets its own constant rather than reusing the `PREFERENCES` name. That name is the preferences file and must not change, while the tag is free to.

Two examples make the difference concrete. On a fresh install, the IMA controller asks for the status before the banner has been answered. Today `getGoogleImaConsentStatus` returns false and nothing else happens. With the change it still returns false, and with debug logging enabled it logs "Google IMA consent read: false (no stored answer)". Now suppose the user presses decline and the home activity later calls `showConsentBanner` again. Today the method just returns. With the change the decline logs "Consent declined; posting YCConsentUpdate", and the later call logs "Consent banner skipped: consent declined".

Behaviour must not move. The getters still return exactly `preferences.getBoolean(KEY_GIVEN, false)`, now through the shared reader, so the application and the IMA controller get the same values as before. The edit in `answer` still writes both flags in one `apply` before posting, so the comment that listeners already see the new answer stays true. The warning reads the answered flag before that edit, so it describes the old answer and not the new one. The "Not synchronized" comment in `getInstance` stays accurate. The warning makes racing threads easier to spot but does not prevent the race. The preference keys and file name are untouched, so answers stored on devices already in use keep working.

For tests, plain JVM unit tests that reach `Log` need Robolectric or the Android Gradle option that makes `Log` return default values. With Robolectric's shadow log, a test should check these points. Both getters still return false before any answer and match the stored flag afterwards. Declining stores answered=true and given=false and posts exactly one update. A second `answer` logs a warning naming the previous answer. `showConsentBanner` after an answer shows no popup and logs the skip with the stored state. A test that calls `getInstance` without `init` should see the lazy-initialisation warning once, and a second `getInstance` call should produce no further warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.belravel.common.android.consents.events.YCConsentUpdate;
 import com.belravel.common.android.util.Popup;
@@ -21,6 +22,7 @@
  */
 public class YCConsentManager {
 
+    private static final String TAG = "YCConsentManager";
     private static final String PREFERENCES = "YCConsentManager";
     private static final String KEY_ANSWERED = "consent answered";
     private static final String KEY_GIVEN = "consent given";
@@ -37,31 +39,54 @@
     }
 
     public static void init(Context context) {
+        if (instance != null)
+            Log.w(TAG, "init called again; replacing the existing consent manager");
         instance = new YCConsentManager(context);
+        Log.d(TAG, "Initialised with " + instance.describeStoredAnswer());
     }
 
     public static YCConsentManager getInstance(Context context) {
         // Not synchronized, so racing threads may each build an instance over the same
         // preferences.
-        if (instance == null)
+        if (instance == null) {
+            Log.w(TAG, "getInstance called before init; initialising lazily");
             init(context);
+        }
         return instance;
     }
 
     public boolean getFirebaseAnalyticsConsentStatus() {
         // Defaults to false, so before any answer both statuses report no consent.
-        return preferences.getBoolean(KEY_GIVEN, false);
+        return readConsentGiven("Firebase analytics");
     }
 
     public boolean getGoogleImaConsentStatus() {
-        return preferences.getBoolean(KEY_GIVEN, false);
+        return readConsentGiven("Google IMA");
+    }
+
+    /** Reads the given flag; logs the read only when debug logging is enabled for the tag. */
+    private boolean readConsentGiven(String consumer) {
+        boolean given = preferences.getBoolean(KEY_GIVEN, false);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, consumer + " consent read: " + given + " (" + describeStoredAnswer() + ")");
+        return given;
+    }
+
+    /** Tells a declined answer apart from no answer at all, which the status getters cannot. */
+    private String describeStoredAnswer() {
+        if (!preferences.getBoolean(KEY_ANSWERED, false))
+            return "no stored answer";
+        return preferences.getBoolean(KEY_GIVEN, false) ? "consent given" : "consent declined";
     }
 
     /** Asks for consent unless the user has answered already. */
     public void showConsentBanner(final Activity activity) {
         // Declining also stores an answer, so the banner does not return after either button.
-        if (preferences.getBoolean(KEY_ANSWERED, false))
+        if (preferences.getBoolean(KEY_ANSWERED, false)) {
+            Log.d(TAG, "Consent banner skipped: " + describeStoredAnswer());
             return;
+        }
+        Log.d(TAG, "Showing consent banner");
         Popup.actionPopup(activity, activity.getString(R.string.consent_banner_title), activity.getString(R.string.consent_banner_message),
                 new Runnable() {
                     @Override
@@ -78,8 +103,12 @@
     }
 
     private void answer(Context context, boolean given) {
+        // A second popup left open can answer again; the later answer wins.
+        if (preferences.getBoolean(KEY_ANSWERED, false))
+            Log.w(TAG, "Consent answered again, replacing " + describeStoredAnswer());
         // Both flags go in one edit; apply updates memory at once and writes to disk later.
         preferences.edit().putBoolean(KEY_ANSWERED, true).putBoolean(KEY_GIVEN, given).apply();
+        Log.i(TAG, "Consent " + (given ? "given" : "declined") + "; posting YCConsentUpdate");
         // Posted after the edit, so listeners calling the getters already see the new answer.
         RxBus.getInstance().post(new YCConsentUpdate(context));
     }
